The clock comparison in TimeProbe2 is unreliable and hard to use. It keeps only its first reading, and each of its two tests takes a fresh reading, so the printed verdict can mix two different intervals. The verdict only goes to standard output, so nothing can check it without capturing the console. One pair of millisecond readings also rarely shows a tick. I want each verdict to come from one fixed pair of readings, and I want the verdict returned as a value. The same rules should also apply to two Dates from the getters and to a longer run of clock samples.

Today checkClockMonotonic stores one reading in t1. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. Its own comment already admits this: only the first read is kept, and a tick between the tests decides the message. So the "stood still" verdict and the "time travelling" verdict are judged against two different second readings, and neither one is kept.

A concrete case shows the effect. Say t1 is 1000, the second read returns 1000 and the third returns 1001. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair that ruled out travel showed no movement at all. The message depends on when the tick happened to land, not on any one comparison.

The cause is simple. The comparisons take fresh readings instead of comparing stored values. The fix is equally direct. I take exactly two readings, t1 and t2, and decide the verdict from that pair alone. With the same sequence, t1 is 1000 and t2 is 1000, and the verdict is "Time stood still!". That is what the two values really say. If t2 were 999, both the old and the new code would report "Time travelling, woo hoo!", so the backward case keeps its message.

The second weakness is that the verdict can only be seen as printed text. I split the decision into a public static method, classifyClockReadings(long earlier, long later). It returns one of the three messages: travel when later is below earlier, stood still when they are equal, and moving forward otherwise. checkClockMonotonic keeps its void signature and still prints one line. It now prints whatever the classifier returns, so existing callers see the same kind of output, and only the branch choice gets stricter.

The three message texts are literals inside checkClockMonotonic now, so I make them constants at the top of the class. I make them public so a caller or a test can compare a returned verdict against them without copying the literal. The characters stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The header comment claims that no fields are declared. That becomes false, so I reword it: the only fields are these constants, and calls still share no state and can come in any order.

The class also has four Date getters. Each builds a new Date from the current clock, and the header notes that two calls can differ by the time between them. The clock check ignores them entirely. A classifyDates(Date earlier, Date later) method applies the same rules to the two getTime() values. That lets someone ask, for example, whether getNowDate followed by getTimestamp went forward, using the same verdict vocabulary. It returns the verdict without printing, like the classifier. I add no null guard. A null Date fails with a NullPointerException from getTime, and the rest of the file has no null guards either. I add a sentence to the getters' doc comment that points to this comparison.

The third gap is resolution. Two back-to-back millisecond readings almost always land in the same millisecond, so one pair almost always says time stood still. A method called sampleClockMonotonic(int samples) takes a run of readings. It reports travel as soon as any reading is below the one before it, and stops there. Otherwise it classifies the first reading against the last. Since no step went backward, the last reading is at least the first, so the result is either stood still or moving forward. It prints the verdict, as the existing check does, and also returns it.

I considered simply adding an int parameter to checkClockMonotonic itself, but I give the sampling method its own name instead. The no-argument method keeps its exact meaning of one pair. A separate name also makes it obvious at the call site that more readings are taken. I also considered comparing only the first and last samples and skipping the per-step check. That would hide a backward jump followed by a recovery, and a backward step is the one thing this probe exists to catch.

Edge cases for the sampler come down to the count. With fewer than two samples there is no pair to compare. Quietly reporting "stood still" would be misleading, so the method throws IllegalArgumentException and puts the bad count in the message. With exactly two samples it behaves like checkClockMonotonic, apart from also returning the verdict. For large counts the loop just keeps reading. It holds only the first and previous values, so memory does not grow.

Some examples for the sampler. Readings of 1000, 1000, 1001 have no backward step and the last value is above the first, so it prints and returns the forward message. Readings of 1000, 1000, 1000 give "Time stood still!". Readings of 1000, 999 stop at the second reading with "Time travelling, woo hoo!", and no third reading is taken. A count of 1 throws before any reading.

Nothing else in the class needs to change. The greeting printers, the wrapped-exception throwers, the counting loops and the empty methods have nothing to do with the clock, and no usages of this class turned up elsewhere. The Date getters keep their behaviour, and only their comment gains a sentence. The header still describes a clock comparison that prints its verdict, which stays true, and I extend it to mention the Date and sample forms.

A test should pin down classifyClockReadings exactly at its boundaries: (1000, 999) gives travel, (1000, 1000) gives stood still and (1000, 1001) gives forward, each compared against the public constants. classifyDates should give the same results for new Date(1000) and new Date(1001) in either order. The sampler test should check that a count of 0 or 1 throws, and that a real run returns one of the two non-travel verdicts on a sane clock. The existing comment on checkClockMonotonic describes the old three-read behaviour, so I rewrite it to say that both readings are stored and compared once.

@@ -1,15 +1,22 @@
 /*
  * Offers probe methods around time: several Date getters, a clock comparison that prints its
  * verdict, along with greeting printers, wrapped-exception throwers, counting loops and empty
- * methods. No fields are declared, so calls share nothing and can come in any order. Each Date
- * getter reads the current time independently, so two calls can differ by the time elapsed between
- * them.
+ * methods. The only fields are the constant verdict texts, so calls share no state and can come in
+ * any order. Each Date getter reads the current time independently, so two calls can differ by the
+ * time elapsed between them; the same verdict rules can be applied to two such Dates or to a run of
+ * clock samples.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+    /** Verdict when a later clock reading is below an earlier one. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /** Verdict when two clock readings are equal. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    /** Verdict when a later clock reading is above an earlier one. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
     /**
      * Does not read args; prints "Hello" on its own line.
      */
@@ -19,20 +26,50 @@
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
     /**
      * Builds a new Date from the current clock; getNowDate, getSystemDate and getTimestamp below
-     * do the same, each returning a separate object.
+     * do the same, each returning a separate object. classifyDates compares two of them with the
+     * same verdict rules as the clock check.
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getNowDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
     /**
-     * Only the first read is kept in t1; the less-than and equality tests each make a new read, so
-     * a tick between them decides the message.
+     * Takes exactly two reads, keeps both in t1 and t2 and prints the verdict for that one pair, so
+     * every test looks at the same two values.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(t1, t2));
+    }
+    /**
+     * Returns the travel verdict when later is below earlier, the still verdict when they are
+     * equal and the forward verdict otherwise; prints nothing.
+     */
+    public static String classifyClockReadings(long earlier, long later) {
+        if (later < earlier) return TIME_TRAVEL_MESSAGE;
+        if (later == earlier) return TIME_STILL_MESSAGE;
+        return TIME_FORWARD_MESSAGE;
+    }
+    /**
+     * Takes samples reads in a row; any read below the one before it stops the run with the travel
+     * verdict, otherwise the first read is classified against the last. Prints and returns the
+     * verdict. Fewer than two samples leave no pair to compare and are rejected.
+     */
+    public String sampleClockMonotonic(int samples) {
+        if (samples < 2) throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(TIME_TRAVEL_MESSAGE);
+                return TIME_TRAVEL_MESSAGE;
+            }
+            previous = current;
+        }
+        String verdict = classifyClockReadings(first, previous);
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Always throws; the RuntimeException carries the checked Exception "Failed" as its cause.
@@ -40,6 +77,13 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getTimestamp() { return new Date(); }
+    /**
+     * Applies the clock verdict rules to the millisecond values of two Dates, such as two results
+     * of the getters above; prints nothing.
+     */
+    public static String classifyDates(Date earlier, Date later) {
+        return classifyClockReadings(earlier.getTime(), later.getTime());
+    }
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void noOpOne() { }
     public void spinIntTo186() { for (int i=0;i<186;i++){} }
